A caller that parses text through StreamReader cannot say where in the text it stands. A message such as "bad value on line 12" forces it to count line ends itself, and that goes wrong when it mixes single chars, arrays and lines. The reader should report the line and column of the next unread char, both from 1, with "\r", "\n" and "\r\n" each as one line end whichever method consumes them. For a piece cut from a larger text, the caller should be able to state where it begins; values below 1 are rejected. The shared empty reader stays at line 1, column 1. What the reading methods return must not change.

The reader consumes text in three ways: read() hands out one char and advances charPos by one, the array read copies a chunk and advances charPos by charSize, and readLine lets findLineEnd move charPos over the text and its line end. None of them leaves any record of how many lines have gone by. A caller that wants to report a location has only the chars or strings it received.

For a caller that uses readLine alone, keeping a counter is easy enough. Several callers in the program loop on readLine until it returns null, and others take everything with readToEnd. It gets hard as soon as a parser reads a header by line and then a value by char. After read() returns '\r', the caller must remember that a following '\n' belongs to the same line end, even if that '\n' is consumed by a different method. The reader is the one place that sees every consumed char in order, so the count belongs here.

I define the position as that of the next unread char, not of the last line returned. This has one meaning for all three ways of reading. With "number of lines returned so far", a final line without a line end needs a special case, and a char read in the middle of a line has no sensible answer. The cost is that someone looping on readLine must take the line number before the call to get the number of the line about to be returned, so the getter's comment says so.

Internally I keep lineIndex and columnIndex from 0 and add 1 in the getters. A reader whose fields are simply left at their defaults then reports line 1, column 1 with no initialisation. That matters for EmptyStreamReader, whose constructor body is empty.

The counting goes into one helper, trackPosition, which walks a range of charBuffer that has just been, or is just about to be, consumed. The tempting alternative is to count inside findLineEnd, since it already looks at each char. But read() and the array read do not go through it, so I would still need a second piece of logic for them, and the two could disagree about "\r\n". One helper called from every place that moves charPos on behalf of the caller keeps a single rule.

The existing skipLineFeed flag looks reusable, but it is not. It drives how readLine splits text, and setting it from read() would change what a later readLine returns. If read() returns the '\r' of "\r\n", the '\n' is still waiting, and I do not want to alter what readLine makes of it. So I add a separate flag, afterCarriageReturn, that only the position logic touches.

Take "ab\r\ncd" and a single readLine. At present it returns "ab" and nothing tells the caller that the next text is on a second line. With the helper, 'a' and 'b' bring the column index to 2, '\r' raises the line index to 1 and clears the column index, and '\n' is passed over because the flag is set. The getters give line 2, column 1. After the next readLine returns "cd" they give line 2, column 3, because no line end follows.

Take "a\rb\nc" and an array read of three chars from one filled buffer. The caller receives 'a', '\r' and 'b' exactly as today, and now the position is line 2, column 2. A read() then returns '\n' and moves it to line 3, column 1. Another read() returns 'c' and leaves it at line 3, column 2.

The "\r\n" pair may be split, either between two buffers or between two calls. The '\r' ends the line at once, so the position is already line 2, column 1 while the '\n' is still unread, and consuming the '\n' moves nothing. Because the flag is a field and not a local, it makes no difference whether the '\n' arrives after a refill. The sequence "\r\r\n" counts as two line ends: the second '\r' ends a line of its own and only the '\n' is absorbed.

In readLine the helper has to run after each findLineEnd call, over the range from linestart to charPos. That covers a line end found in the buffer, a buffer with none, and the case where findLineEnd reports -2. In that last case, on the refill path, charPos has not moved past linestart, so the range is empty and the '\r' has been counted already with the earlier buffer. Using charPos rather than charLength also matters, because readLine sometimes shortens charLength by one to keep a '\r' out of the line text.

Text taken from the middle of something larger needs one more thing. If a section begins on line 40 of the whole, positions counted from 1 are misleading. I add setPosition, which states the line and column of the next unread char. It throws ArgumentOutOfRangeException for either value below 1, the exception this class already uses for bad counts. It leaves afterCarriageReturn alone, so a '\n' that still belongs to a consumed '\r' does not start an extra line after the position is restated.

The static empty reader is one instance shared by everybody, so letting one user set its position would leak into another user's messages. EmptyStreamReader therefore overrides setPosition to do nothing, and its position stays at line 1, column 1. Since the override ignores its arguments, it does not check them either. The getters need no override.

The price is an extra pass over consumed chars, including for callers that never ask for a position. I considered making it opt-in, but then the getters need an answer for readers that are not tracking, and every constructor gains a question. A few comparisons per char are probably small next to decoding the bytes. The getters do not require an open reader, so an error message can still be built after close. Columns count Java chars, so a tab is one and a surrogate pair is two; I state that in the comment.

Tests should pin down that the three ways of reading agree: consuming "ab\r\ncd" wholly by read(), by arrays of various sizes and by readLine must end at line 2, column 3 each time. They should also put a "\r\n" across a buffer boundary, follow a read() of '\r' with a readLine, and check a lone '\r' as the last char. For setPosition, 40 and 5 followed by reading "x\ny" should give line 41, column 2, a zero should throw, and the empty reader should still report 1 and 1 after a call. The returned text should be compared in each case as well, since it must be the same as before.

@@ -48,6 +48,19 @@
 	public static StreamReader empty = new EmptyStreamReader();
 	
 	private boolean skipLineFeed;
+
+	/**
+	 * Line and column of the next unread char, both counted from 0. They move only when chars are
+	 * consumed, not when charBuffer is refilled.
+	 */
+	private int lineIndex;
+	private int columnIndex;
+	/**
+	 * Set while the last consumed char is a '\r', so that a '\n' after it does not end a second
+	 * line. Kept apart from skipLineFeed, which decides how readLine splits the text and must not
+	 * be influenced by the other reading methods.
+	 */
+	private boolean afterCarriageReturn;
 	
 	/**
 	 * Leaves every field unset; EmptyStreamReader uses it, and the reading methods it overrides
@@ -197,6 +210,75 @@
 	public boolean getEndOfStream() 
 	{
 		return this.peek() < 0;
+	}
+	
+	/**
+	 * Returns the line of the next unread char, counted from 1. Each of "\r", "\n" and "\r\n" ends
+	 * one line, whichever reading method consumes it. To get the number of a line returned by
+	 * readLine, call this before readLine. The last position stays available after close.
+	 */
+	public int getLineNumber()
+	{
+		return this.lineIndex + 1;
+	}
+	
+	/**
+	 * Returns the column of the next unread char in its line, counted from 1. Columns are counted
+	 * in Java chars: a tab is one column and a surrogate pair is two.
+	 */
+	public int getColumnNumber()
+	{
+		return this.columnIndex + 1;
+	}
+	
+	/**
+	 * States the line and column, both counted from 1, of the next unread char. Meant for text
+	 * cut from a larger one, so that positions refer to the larger text. Nothing is skipped or
+	 * read again.
+	 */
+	public void setPosition(int lineNumber, int columnNumber)
+	{
+		if (lineNumber < 1)
+		{
+			throw new ArgumentOutOfRangeException("lineNumber", "< 1");
+		}
+		if (columnNumber < 1)
+		{
+			throw new ArgumentOutOfRangeException("columnNumber", "< 1");
+		}
+		
+		// afterCarriageReturn is kept: a '\n' still waiting after a consumed '\r' belongs to the
+		// line end that has already been counted.
+		this.lineIndex = lineNumber - 1;
+		this.columnIndex = columnNumber - 1;
+	}
+	
+	/**
+	 * Moves the position over the chars of charBuffer from index from up to, not including, to.
+	 * Every method that consumes chars calls this once for each range it consumes.
+	 */
+	private void trackPosition(int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			char c = this.charBuffer[i];
+			if (c == '\n' && this.afterCarriageReturn)
+			{
+				// second half of "\r\n"; the '\r' has already ended the line
+				this.afterCarriageReturn = false;
+			}
+			else if (c == '\r' || c == '\n')
+			{
+				this.lineIndex++;
+				this.columnIndex = 0;
+				this.afterCarriageReturn = c == '\r';
+			}
+			else
+			{
+				this.columnIndex++;
+				this.afterCarriageReturn = false;
+			}
+		}
 	}
 	
 	public void close()
@@ -389,6 +471,7 @@
 				return -1;
 			}
 		}
+		trackPosition(this.charPos, this.charPos + 1);
 		return (int) this.charBuffer[this.charPos++];
 	}
 	
@@ -429,6 +512,7 @@
 			charSize = Math.min(this.charLength - this.charPos, count);
 			
 			SystemArray.copyElements(SystemArray.wrap(this.charBuffer), this.charPos, SystemArray.wrap(buffer), index, charSize);
+			trackPosition(this.charPos, this.charPos + charSize);
 			this.charPos += charSize;
 			index += charSize;
 			count -= charSize;
@@ -499,6 +583,8 @@
 		
 		linestart = this.charPos;
 		pattern = findLineEnd();	
+		// charPos is now past everything findLineEnd consumed, including the line end itself.
+		trackPosition(linestart, this.charPos);
 		// A line end found inside the current buffer is returned directly without the builder;
 		// otherwise the text is gathered in stringBuilder across refills.
 		if (pattern < this.charLength && pattern >= linestart)
@@ -535,6 +621,8 @@
 			// with the builder's contents.
 			linestart = this.charPos;
 			pattern = findLineEnd();
+			// For -2 the range is empty: the '\r' was counted with the previous buffer.
+			trackPosition(linestart, this.charPos);
 			if (pattern < this.charLength && pattern >= linestart)
 			{
 				this.stringBuilder.appendChars(this.charBuffer, linestart, pattern - linestart);
@@ -608,6 +696,13 @@
 		}
 
 		@Override
+		public void setPosition(int lineNumber, int columnNumber)
+		{
+			// The instance is shared, so one user's position must not show up for another; it
+			// stays at line 1, column 1.
+		}
+
+		@Override
 		public String readLine()
 		{
 			return null;
